Marking a recommended user as followed redraws far more than it needs to. Marking by uid or by a list of uids rebinds every row, and marking by position rebinds that whole row, though only the follow button has changed. Rebinding also restarts the tap throttle on rows nobody marked, so a quick second tap there can get through. Marking should refresh just the follow button, on every row that shows a marked user, duplicates included, and leave the rest alone. Marking will therefore no longer act as a general list redraw. Existing calls must keep working.

All three mark methods write true into followedIds and then ask for a redraw, and the redraw is where they go wrong. markFollowed and markFollowedIds end in notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. markFollowedAt is narrower and calls notifyItemChanged(position), but without a payload, so that row still goes through a complete bind. In every case the only thing that has really changed is whether mNotice is selected and enabled.

A complete bind is not free here. The row has an avatar, a gender icon, a name and a signature besides the button, and all of them are set again for a change that touches none of them. With the default item animator, a change notification without a payload also cross-fades the old row into a new one, so the whole row can flicker when the user has only pressed a small button.

The click handling is the part that affects behaviour and not just cost. Each bind builds a new RxView.clicks chain on mNotice with its own throttleFirst of one second, as the comment above it admits. The throttle window lives in that chain, so a rebind starts a fresh window. When the rebind comes from marking somebody else, a row the user has just tapped loses its protection for no reason.

Take two rows, uid 11 and uid 22, neither followed. The user taps 22 at 0.0 s, the owner calls markFollowed(11) at 0.3 s, and the user taps 22 again at 0.5 s. Under the present lines notifyDataSetChanged rebinds both rows, 22 gets a new chain, and the tap at 0.5 s is the first one that chain sees, so it passes and the listener is called twice. With a refresh limited to uid 11, the chain on 22 is untouched and the tap at 0.5 s falls inside its first window.

RecyclerView already has the right tool for this: a change payload. notifyItemChanged with a payload lets the adapter bind part of a row, and the default animator then reuses the same holder instead of cross-fading. I add a private marker object, PAYLOAD_FOLLOW_STATE, and override the three-argument onBindViewHolder. When every payload is that marker, only the button is bound; otherwise the call goes to the superclass as it does today.

The alternative that the code suggests is to make markFollowed look up its row and call notifyItemChanged as markFollowedAt does. That spares the other rows, but the marked row still gets a full bind, the fade and another subscription. Another option is to reach into the visible holder and set mNotice directly, but a row held in RecyclerView's off-screen cache would be missed. A payload notification covers both, because RecyclerView sends a changed cached row back through a full bind before showing it.

The check on the payload list has to be strict. RecyclerView merges payloads for one row, and it passes an empty list when a full bind is needed, for instance after notifyDataSetChanged or a plain notifyItemChanged in the same pass. So isFollowStateOnly returns false for an empty list and for any list holding a foreign object. Only a list made up entirely of the marker takes the short path, and a row that has been given a different user always gets its complete bind.

The two binding paths must agree on what followed looks like, so the button code moves out of convert into bindFollowState, which both use. The present block tests containsKey and then get, but the comment on followedIds says only true is ever stored, so the inner test never fails. A single boolean from containsKey gives the same result: setSelected(followed) and setEnabled(!followed). Both states are still written each time, which recycled holders need.

Finding the rows is the job of refreshFollowButtons. It walks getData() and notifies each row whose uid is in the given set. I read the uid into a long before calling contains, so that it is boxed as a Long like the keys. markFollowedIds passes a HashSet built from its list, so duplicate ids cost nothing and a long list does not turn into a nested search. An id that no row carries triggers no redraw, but it stays in the map for any row bound later.

Adapter positions and data indexes differ if a header is ever present, so the notification adds getHeaderLayoutCount() and the partial bind subtracts it. With no header both terms are zero and the positions are what they are today. I prefer paying for that small symmetry to having two new places that silently assume no header.

markFollowedAt can now read the uid at the position and hand over to markFollowed. It still throws from get when the position is outside getData(). The one visible difference is for a list that shows the same user twice: today, marking position 0 leaves a twin at position 3 with an enabled-looking button until something rebinds it, although the header comment says taps for a uid in the map are not passed on. After the change both rows switch together, which is what the map already means.

RecommendationDialog creates the adapter with null data, registers its follow handler and calls markFollowedAt(position). None of those signatures changes, and its row ends up selected and disabled just as now. What does change is that a mark no longer repaints unrelated rows. An owner that alters the list in place and counts on markFollowed to show it would notice; that is probably nobody, but the other owners, if any, still have to be checked for it.

Some comments become wrong and have to follow. The header says convert alone reads the map, the one on markFollowedAt says only one row is rebound, and the one in convert says each bind subscribes again. The last matters most, because keeping the subscription during a button-only bind is the reason the throttle survives, and someone tidying the code later should know that it is deliberate.

A test should bind two rows with uids 11 and 22, call markFollowed(11), and assert that an adapter observer sees one item change at position 0 with a payload and no full data change. It should then check that row 11 has mNotice selected and disabled while row 22 is unselected and enabled. Further cases worth pinning are a uid shared by positions 0 and 3 marked through markFollowedAt(0), an id absent from the list, and an empty payload list, which must still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills recommended-user rows with avatar, gender icon, name, signature and a follow button
  * (mNotice). Followed users are kept in a uid map. The mark methods fill that map and then ask
- * RecyclerView to redraw, and convert reads it to show the button as selected and disabled. Taps
- * on the button are throttled and passed to the notice listener as the row's layout position, but
+ * RecyclerView to redraw only the button of the rows with a marked uid. A full bind and a
+ * button-only bind both read the map to show the button as selected and disabled. Taps on the
+ * button are throttled and passed to the notice listener as the row's layout position, but
  * only while that uid is not in the map. The owner must therefore mark a row after a follow
  * succeeds to stop further requests.
  */
@@ -31,8 +32,11 @@
 import com.dalvebex.model.user_info.RecommendedUser;
 import com.dalvebex.tongzhuogame.international.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,11 @@
 public class RecommendFollowAdapter extends BaseQuickAdapter<RecommendedUser, RecommendFollowAdapter.VH> {
 
     /**
+     * Change payload that asks for the follow button of a row, and nothing else, to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Only true is ever stored and entries are never removed, so a uid stays followed even after
      * setNewData replaces the list.
      */
@@ -57,37 +66,82 @@
 
     /**
      * A null or empty list returns without redrawing; duplicate ids just overwrite the same key.
+     * Ids that no row carries redraw nothing but are kept for rows bound later.
      */
     public void markFollowedIds(List<Long> followedIds) {
         if (followedIds != null && followedIds.size() > 0) {
             for (int i = 0; i < followedIds.size(); i++) {
                 this.followedIds.put(followedIds.get(i), true);
             }
-            notifyDataSetChanged();
+            refreshFollowButtons(new HashSet<>(followedIds));
         }
     }
 
     public void markFollowed(long uid) {
         if (followedIds != null) {
             followedIds.put(uid, true);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The position must be inside getData() or get throws; only that one row is rebound.
+            refreshFollowButtons(Collections.singleton(uid));
+        }
+    }
+
+    /**
+     * The position must be inside getData() or get throws; other rows showing the same user are
+     * refreshed too.
      */
     public void markFollowedAt(int position) {
-        if (followedIds != null) {
-            long uid = getData().get(position).uid();
-            followedIds.put(uid, true);
-            notifyItemChanged(position);
+        markFollowed(getData().get(position).uid());
+    }
+
+    /**
+     * Asks for a button-only bind of every row whose uid is in the set. Adapter positions count
+     * the header, indexes into getData() do not.
+     */
+    private void refreshFollowButtons(Set<Long> uids) {
+        List<RecommendedUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            long uid = users.get(i).uid();
+            if (uids.contains(uid)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that changed only because its user was marked keeps its other views and its click
+     * subscription; everything else goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH helper, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowState(helper, getData().get(position - getHeaderLayoutCount()).uid());
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(VH helper, long uid) {
+        // Both states are set explicitly because holders are recycled and would otherwise keep the
+        // previous row's button look.
+        boolean followed = followedIds.containsKey(uid);
+        helper.mNotice.setSelected(followed);
+        helper.mNotice.setEnabled(!followed);
     }
 
     @Override
@@ -107,19 +161,10 @@
         helper.mDesc.setVisibility(!TextUtils.isEmpty(item.signature()) ? View.VISIBLE : View.GONE);
 
         final long uid = item.uid();
-        // Both states are set explicitly because holders are recycled and would otherwise keep the
-        // previous row's button look.
-        if (followedIds.containsKey(uid)) {
-            if (followedIds.get(uid)) {
-                helper.mNotice.setSelected(true);
-                helper.mNotice.setEnabled(false);
-            }
-        } else {
-            helper.mNotice.setSelected(false);
-            helper.mNotice.setEnabled(true);
-        }
-        // Each bind subscribes again. throttleFirst passes the first tap and drops the rest for
-        // one second, so taps at 0.0 s, 0.4 s and 1.2 s emit at 0.0 s and 1.2 s.
+        bindFollowState(helper, uid);
+        // Each full bind subscribes again; a button-only bind keeps the subscription and its
+        // throttle window. throttleFirst passes the first tap and drops the rest for one second,
+        // so taps at 0.0 s, 0.4 s and 1.2 s emit at 0.0 s and 1.2 s.
         RxView.clicks(helper.mNotice)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
